HPBaseActivity reads the status and navigation bar sizes from only one insets pass per activity. If that pass corrects the cached values after init has already laid out the screen, the subclass never learns of it. Any later change in the same activity, such as a rotation handled without recreation, is missed entirely.

The shared sizes should follow the resumed activity for as long as it lives, including when it returns to the front. A subclass should be told when they differ from what it last worked with. An activity hiding its own bars later must not make them count as missing. Existing subclasses must keep working unchanged.

The insets listener on `window.decorView` is strictly one-shot. Its first statement sets the listener back to `null`, then it fills `existStatusBar`, `existNavBar`, `statusBarHeightFx` and `navigationBarHeightFx`, writes `ComponentConstant.sysSize` and resumes the waiting coroutine. Whatever the window reports after that pass is never recorded, although the activity may live through several layouts.

The cached start makes this worse. The comment on `setSystemUiSize` says that `success` runs immediately when `sysSize` is set, and that the listener is installed in both cases to refresh the cache. So on that path `init` normally finishes with the cached numbers before the fresh ones arrive. The fresh ones go into the shared values, but nothing tells the subclass that the margins it has just computed are wrong.

Take a cached `sysSize` of "true/true/96/132", and suppose the user has switched to a navigation style whose bar is 48 px high. Under the present code `init` lays out with 132, then the pass sets `navigationBarHeightFx` to 48 and `sysSize` to "true/true/96/48", and the screen keeps its 132 px gap. Under the new code the same pass compares "true/true/96/48" with the string remembered just before `init`, finds a difference and calls `onSystemBarSizeChanged(96, 48)`.

The second example is a rotation that the activity handles itself. The first pass gives 96 and 132, and the landscape pass then gives 72 and 0, because the navigation bar has moved to the side. Today the landscape pass finds no listener, so the shared values stay at 96 and 132. With the new code `sysSize` becomes "true/true/72/0" and the hook receives 72 and 0. Whether any activity in the program declares such configuration handling still has to be checked, but the base class should not depend on the answer.

I considered keeping the one-shot listener and reinstalling it from `onConfigurationChanged`. That is closer to the present shape, but the next insets pass after a configuration change can still carry the old insets, with the right ones following a moment later. A one-shot reader would then record the stale pass and stop. A listener that stays installed and compares values is not affected by that ordering.

Leaving the listener in place has a cost that needs handling. A listener on a view replaces the view's own `onApplyWindowInsets`, and the decor view does real work there. Skipping that once at start-up goes unnoticed, but skipping it for the whole life of the window would not. The listener therefore calls `ViewCompat.onApplyWindowInsets(view, windowInsets)` and returns its result, which is the handling that every pass after the first already gets today once the listener has been removed.

The coroutine part barely changes. `continuation.isActive` is already checked before `resume`, and that check now does two jobs: it protects against a late pass after the 3000 ms timeout, and it makes every pass after the first skip the resume. The waiting code still wakes up once, after the values have been recorded.

The existence flags need more care than the heights. They come from `isVisible`, which answers whether a bar is visible at that moment. If every pass refreshed them, a full-screen activity hiding its bars would write "false" into `sysSize`, and the next activity would start from the cache believing that the device has no status bar. So I keep the answer from the activity's first pass in `barsExist` and reuse it later. The first pass keeps its present meaning, and only the heights, which ignore visibility, are followed afterwards.

Because the values are shared, a permanent listener also raises the question of who may write them. An activity that is covered but still attached could receive a pass and overwrite the sizes of the activity in front. After its first pass, an activity therefore records only while its lifecycle is at least `RESUMED`. The first pass is exempt, because today it is recorded in any state and the cold start waits for it.

The opposite case is coming back. Suppose a portrait activity opens a landscape one, which publishes its own heights, and the user then returns. The window of the first activity may not have changed at all, so no insets pass is guaranteed. Overriding `onResume` to call `requestApplyInsets()` makes the listener run again and republish that activity's own sizes. It also picks up anything skipped while the activity was covered. The price is one additional insets pass per resume, which I consider acceptable.

The comparison has to be per activity and not against `sysSize`. In the return case `sysSize` differs from the portrait sizes, yet the portrait layout is still correct and should not be told anything. `barSizeInUse` therefore holds the string that this activity last worked with, set just before `init` and moved forward on each notification. While it is null, `init` has not run and will read the current values itself, so the hook stays silent and `binding` is always assigned by the time a subclass hears about a change. After a timeout it holds whatever the shared values were at that moment, so a late first pass now reaches the subclass as well.

For the hook I prefer an open method with an empty body to a list of listeners such as the keyboard one. The layout that must react belongs to the subclass, and the order relative to `init` matters. `TotemActivity`, `CameraActivity` and `PhotoPickerActivity` extend this class and override `getLayoutId` and `init`. They compile as before, because nothing abstract is introduced. The method passes the two heights, and a subclass that needs the existence flags can read the shared ones.

The format of `sysSize` stays four parts separated by slashes, since later activities parse it by position. One small function now builds that string both for the cache and for `barSizeInUse`, so the two cannot drift apart. The log message for a fresh value is kept, but after the first pass it is written only when the value really changes, because passes also arrive for the soft keyboard and would otherwise fill the log.

Tests should cover a cached start with a different first pass, where the hook fires once with the new heights, and a cached start with an equal pass, where it does not fire. A cold start must not call the hook before `init`. Two more cases matter: hiding the bars after the first pass leaves both flags in `sysSize` as they were, and returning from an activity with other heights restores the values without a notification. One thing to check by hand is whether any other code sets its own listener on the decor view, because that would replace this one.

@@ -2,8 +2,10 @@
  * Base activity that makes the window edge-to-edge, finds out whether the status and navigation
  * bars exist and how tall they are, and only then inflates the layout, binds it and calls the
  * subclass init. Bar sizes are shared through ComponentConstant.sysSize as a slash-separated
- * string, so later activities can start at once from the cached value while a window-insets
- * listener refreshes it. Touches outside edit fields clear focus, hide the keyboard and notify the
+ * string, so later activities can start at once from the cached value. A window-insets listener
+ * stays on the decor view, keeps the shared sizes in step with the resumed activity and calls
+ * onSystemBarSizeChanged when they differ from what the subclass last worked with.
+ * Touches outside edit fields clear focus, hide the keyboard and notify the
  * registered KeyboardDismissListener objects.
  */
 package com.ixlanor.module_components.activity
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixlanor.module_base.components.coroutine.launchInMain
 import com.ixlanor.module_base.system.improve.keyboard.hideKeyboard
@@ -52,6 +55,19 @@
         ArrayList<KeyboardDismissListener>();
 
     /**
+     * Whether the status and navigation bars were visible in this activity's first insets pass,
+     * null until then. Later passes keep this answer, so an activity that hides the bars itself
+     * does not make them look absent to other activities.
+     */
+    private var barsExist: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The bar sizes this activity last worked with, in the format of sysSize. Null until init is
+     * about to run.
+     */
+    private var barSizeInUse: String? = null
+
+    /**
      * 布局id
      */
     abstract fun getLayoutId(): Int
@@ -72,8 +88,17 @@
             contentView.setFocusable(true)
             contentView.setFocusableInTouchMode(true)
             initBinding()
+            // Later insets passes are compared with the values init is about to read.
+            barSizeInUse = sharedBarSize()
             init(savedInstanceState = savedInstanceState)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have published its own sizes in the meantime, so a new insets pass
+        // is requested to bring back the ones of this window.
+        window.decorView.requestApplyInsets()
     }
 
     /**
@@ -101,30 +126,15 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         ViewCompat.setOnApplyWindowInsetsListener(
                             window.decorView
-                        ) { _, windowInsets ->
-                            ViewCompat.setOnApplyWindowInsetsListener(
-                                window.decorView,
-                                null
-                            )//移除监听器
-                            // The listener has already removed itself above, so only the first
-                            // insets dispatch is recorded.
-                            existStatusBar = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())
-                            existNavBar =
-                                windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                            // Heights ignore visibility, so a hidden bar still reports its size
-                            // while its exist flag is false.
-                            statusBarHeightFx =
-                                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
-                            navigationBarHeightFx =
-                                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                            ComponentConstant.sysSize = "${existStatusBar}/${existNavBar}/${statusBarHeightFx}/${navigationBarHeightFx}"
-                            d("系统尺寸-获取最新值:${ComponentConstant.sysSize}")
-                            // After a timeout the continuation is cancelled, and this check keeps
-                            // a late insets dispatch from resuming it.
+                        ) { view, windowInsets ->
+                            recordSystemBarSize(windowInsets)
+                            // The listener stays installed, so this check skips every pass after
+                            // the first one and any pass that arrives after a timeout.
                             if (continuation.isActive) continuation.resume(Unit)
 
-                            // Insets are returned unconsumed so child views still receive them.
-                            windowInsets
+                            // A listener replaces the view's own insets handling, so that is
+                            // called here and its result goes on to the child views.
+                            ViewCompat.onApplyWindowInsets(view, windowInsets)
                         };
                         // Asks for a new insets pass so the listener gets called.
                         window.decorView.requestApplyInsets()
@@ -141,6 +151,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the bar sizes of one insets pass through the shared values and sysSize, and tells
+     * the subclass when they differ from what it last worked with.
+     */
+    private fun recordSystemBarSize(windowInsets: WindowInsetsCompat) {
+        val firstPass = barsExist == null
+        // A covered activity must not overwrite the sizes of the one in front. onResume requests
+        // another pass when it comes back.
+        if (!firstPass && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val exist = barsExist ?: Pair(
+            windowInsets.isVisible(WindowInsetsCompat.Type.statusBars()),
+            windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        ).also { barsExist = it }
+        // Heights ignore visibility, so a hidden bar still reports its size.
+        val statusBarHeight =
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBarHeight =
+            windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+
+        existStatusBar = exist.first
+        existNavBar = exist.second
+        statusBarHeightFx = statusBarHeight
+        navigationBarHeightFx = navigationBarHeight
+        val size = sharedBarSize()
+        if (firstPass || ComponentConstant.sysSize != size) {
+            ComponentConstant.sysSize = size
+            d("系统尺寸-获取最新值:${ComponentConstant.sysSize}")
+        }
+
+        // Null means that init has not run yet and will read the new values itself.
+        if (barSizeInUse == null || barSizeInUse == size) return
+        barSizeInUse = size
+        onSystemBarSizeChanged(statusBarHeight, navigationBarHeight)
+    }
+
+    /**
+     * The shared bar values in the slash-separated format of sysSize.
+     */
+    private fun sharedBarSize() =
+        "${existStatusBar}/${existNavBar}/${statusBarHeightFx}/${navigationBarHeightFx}"
+
+    /**
+     * Called after init whenever the bar sizes differ from the ones this activity last worked
+     * with, for example after a rotation or when the cached sizes were outdated. The shared
+     * values are already up to date at this point. Heights are in pixels.
+     */
+    open fun onSystemBarSizeChanged(statusBarHeight: Int, navigationBarHeight: Int) {
     }
 
     /**
